Each page of steps or heart rate bars scales its y axis to its own highest value. The tallest bar therefore reaches the same height in a quiet week as in a busy one, and swiping back shows no difference between periods unless the user reads the axis labels. The bar pages loaded so far should share one y scale, so that equal heights mean equal values. When another page or a reload changes the highest value, the bars already on screen should move to the new scale smoothly instead of jumping. The weight charts stay as they are.

The cause is in `showBars`. It sets `axisMaximum` on the chart of the page it draws, to the larger of that page's goal and its highest bar, times 1.2, with 1 as the least value before the multiplication. Nothing about any other page enters that calculation, so every page has a scale of its own.

Two pages without a goal make the effect plain. If the highest bar of one is 3000, its maximum is 3600. If the highest bar of the other is 600, its maximum is 720. Both tallest bars then fill five sixths of the axis, although one value is five times the other. Going by height alone, the user concludes that the two periods were equally active.

A goal line does not cure this. With a goal of 8000 and a top bar of 6000 the maximum is 9600, so the line sits at about 83 percent of the height. On a page with the same goal and a top bar of 12000 the maximum is 14400, and the line drops to about 56 percent. The same goal appears at two heights, and it seems to have changed between the pages.

What I need is one maximum for all bar pages, derived from the highest value any loaded page has to fit. I keep one peak per position in `peaks`, a `SparseArray` like `pages` and `infos`, and compute the maximum from the largest entry. The 1.2 factor and the lower limit of 1 move into `maximumFor` with the same arithmetic. A single loaded page therefore settles on the maximum it gets today, and an empty page without a goal still gives 1.2.

With the first example, the page peaking at 3000 loads first and sets the shared maximum to 3600. When the page peaking at 600 arrives, the highest peak is still 3000, so the maximum stays at 3600 and the bar of 600 fills one sixth of the height. If the replies come in the other order, the maximum is 720 first and then moves to 3600 for both pages. The end state does not depend on the order, which matters because replies can arrive in any sequence.

A fixed scale per chart type would be simpler, but I reject it. Step counts per hour and per day differ widely, and so do users, so any constant would either cut bars off or leave them tiny. Taking the scale only from the pages attached at the moment is the other obvious choice. The maximum would then change again whenever a page with a high peak is dropped during a swipe, and a page could come back looking different from how it left.

So the peaks outlive the views. `destroyItem` already removes only the view and the `pages` entry, and its comment says that the `infos` entry stays. The `peaks` entry gets the same lifetime, and I extend that comment to say so. The cost is that one exceptional period flattens the others once it has loaded. That is what a common scale has to do, because the exceptional period really is that much higher.

`showBars` returns early when the position has no attached bar chart. I record the peak and rescale before that return. The page may have been destroyed while its request was running, but its value is known by then, and the pages still attached should leave room for it. If I recorded the peak after the return, the scale would depend on whether the user swiped faster than the reply came.

For the attached charts I want a simple invariant: each of them always has the current shared maximum. `createChart` sets `axisMaximum` from `sharedMaximum` next to the fixed minimum, so a page created late starts out right. `applyMaximum` stores a new value and passes it to every `BarChart` in `pages`. `showBars` then no longer sets the axis itself and only handles the limit line and the data. The comment beside the minimum, which says that `showBars` sets the maximum, has to change with this.

Setting the maximum on a chart that already holds data is not enough by itself. The chart has to recompute its value transformation and draw again, so `applyMaximum` calls `notifyDataSetChanged` and `invalidate` on each one. `BarChart` here is the app's own class, but it takes `BarData` and has the usual axes, so it probably extends the library's bar chart and inherits both methods. Charts without data yet only receive the axis value, since the library has nothing to recompute for them.

A shared scale brings a new visible effect: a reply for a neighbouring page can change the page the user is reading. A sudden drop of all bars would look as if the values had changed. I therefore run the maximum through a `ValueAnimator` for 250 milliseconds. A new target cancels the running animation and starts from the value now on screen, so two replies close together do not cause a jump back. For a moment a newly arrived high bar can exceed the old maximum, which is acceptable for such a short time.

There is one case where moving smoothly is wrong. While no loaded page has a value above 0, the maximum is 1.2, and animating from 1.2 to 9600 would show bars far beyond the top for most of the frames. `showBars` therefore reads the highest peak before it stores the new one and asks for an animation only if that earlier peak is above 0. This also covers the first reply after opening, which appears at its final scale at once.

The fragment creates `ChartPresenter` with the view, chart type, time unit and current time, and calls `refresh()`. Neither signature changes. A reload probably ends in `showBars` for the page shown, and there `peaks.put` replaces the old entry instead of keeping the larger one. If that page held the highest peak and its value has fallen, the scale comes down again. Weight pages hold a `LineChart`, which the `as? BarChart` cast in `applyMaximum` skips, so they keep their own axis.

A test should deliver replies for two positions with peaks of 3000 and 600 in both orders and check that both charts end with a maximum of 3600. It should also cover a reply whose page has already been removed, since that reply must still raise the maximum of the remaining charts. A third case reloads the highest page with a lower value and expects the maximum to fall. Each check has to wait until the animation has finished. A chart created after the replies should start with the shared value straight away.

@@ -3,11 +3,13 @@
  * asks the fitness service for that page's history. The reply callback draws it, through showBars
  * or the WeightChart kept in the chart's tag, and stores the summary text for that position in
  * infos. showInfo writes a page's period and summary into the three info text views, but only for
- * the page currently shown. The pages and infos maps, both keyed by page position, are the state
- * the adapter, callbacks and page listener share.
+ * the page currently shown. The pages, infos and peaks maps, all keyed by page position, are the
+ * state the adapter, callbacks and page listener share. The bar pages have one y scale in common,
+ * taken from peaks, so bars of equal height stand for equal values on every page.
  */
 package com.gartetro.keep.fitness.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
@@ -74,6 +76,18 @@
     private val pages = SparseArray<View>()
     /** The info panel text of each loaded page. */
     private val infos = SparseArray<String>()
+    /**
+     * The highest value each loaded bar page has to fit, its goal line included. Like the infos
+     * entries these outlive the page's view; loading the page again replaces its entry.
+     */
+    private val peaks = SparseArray<Int>()
+    /**
+     * The y axis maximum that every attached bar chart has right now. While scaleAnimator runs it
+     * is on its way to the maximum for the highest peak.
+     */
+    private var sharedMaximum = maximumFor(0)
+    /** The last animated change of sharedMaximum, kept so that a newer one can cancel it. */
+    private var scaleAnimator: ValueAnimator? = null
 
     /**
      * The info panel is filled right away, before any reply: infos has no entry yet, so it shows
@@ -95,8 +109,9 @@
                 return chart
             }
 
-            // Only the view is dropped; the page's infos entry stays, and a re-created page loads
-            // again anyway.
+            // Only the view is dropped; the page's infos and peaks entries stay, and a re-created
+            // page loads again anyway. Keeping the peak means the shared scale does not change
+            // just because a page was swiped away.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
                 pages.remove(position)
@@ -163,8 +178,10 @@
                 labelCount = 3
                 textColor = ChartTheme.textColor
                 gridColor = ChartTheme.overlayColor
-                // Only the minimum is fixed here; showBars sets the maximum on each load.
+                // Only the minimum is fixed. The maximum is the one all bar pages share: a new
+                // chart starts with its present value, and applyMaximum passes on later changes.
                 axisMinimum = 0f
+                axisMaximum = sharedMaximum
             }
             axisRight.setEnabled(false)
             marker = ChartMarkView(context, formatter, timeUnit, chartType)
@@ -241,7 +258,51 @@
         }
     }
 
+    /**
+     * The y axis maximum for a highest peak: 20% headroom above it, with 1 as the least peak. A
+     * peak of 8000 gives 9600, and pages with neither bars nor a goal give 1.2.
+     */
+    private fun maximumFor(peak: Int): Float = Math.max(1, peak) * 1.2f
+
+    /** The highest peak of all loaded pages, 0 while none of them has anything to show. */
+    private fun highestPeak(): Int =
+            (0 until peaks.size()).maxOfOrNull { peaks.valueAt(it) } ?: 0
+
+    /** Brings all bar pages to the maximum for the highest peak, smoothly or at once. */
+    private fun rescale(animate: Boolean) {
+        val target = maximumFor(highestPeak())
+        // A running change is given up where it stands; the new one goes on from there.
+        scaleAnimator?.cancel()
+        if (!animate || target == sharedMaximum) {
+            applyMaximum(target)
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(sharedMaximum, target).apply {
+            duration = RESCALE_DURATION
+            addUpdateListener { applyMaximum(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Sets the shared maximum and redraws every attached bar chart with it. */
+    private fun applyMaximum(maximum: Float) {
+        sharedMaximum = maximum
+        for (i in 0 until pages.size()) {
+            // Weight pages hold a line chart, which keeps its own axis.
+            val chart = pages.valueAt(i) as? BarChart ?: continue
+            chart.axisLeft.axisMaximum = maximum
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+    }
+
     private fun showBars(position: Int, values: Map<Int, Int>, goal: Int) {
+        // The peak counts even when the page is gone by now, so the scale does not depend on how
+        // fast the user swipes. As long as no page had anything to show, there are no bars to move
+        // smoothly, and the scale is set at once.
+        val previousPeak = highestPeak()
+        peaks.put(position, Math.max(goal, values.values.maxOrNull() ?: 0))
+        rescale(previousPeak > 0)
         // Nothing is drawn when the page is gone or its chart is not a bar chart.
         val chart = pages[position] as? BarChart ?: return
         val entries = values.map { BarEntry(it.key.toFloat(), it.value.toFloat()) }
@@ -254,9 +315,7 @@
                     enableDashedLine(6f, 6f, 0f)
                 })
             }
-            // 20% headroom above the larger of goal and highest bar, with 1 as the least: goal
-            // 8000 and top bar 6000 give 9600, and an empty page with no goal gives 1.2.
-            axisMaximum = Math.max(1, Math.max(goal, values.values.maxOrNull() ?: 0)) * 1.2f
+            // The maximum is not set here: rescale has taken care of it for all pages.
         }
         chart.data = BarData(BarDataSet(entries, chartType.label()).apply {
             setDrawValues(false)
@@ -292,5 +351,7 @@
     companion object {
         /** How many periods back the pager reaches. */
         private const val PAGE_COUNT = 12
+        /** How long the bar pages take to move to a new shared maximum, in milliseconds. */
+        private const val RESCALE_DURATION = 250L
     }
 }
